When the preview image fails to load, the screen shows the loadfail picture and stays that way. The only way to try again is to go back and reopen the preview from the previous screen. A network hiccup is a likely cause of failure, so this is a dead end that should not exist.

After a failure, tapping the failed image should show the loading indicator again and request the same image once more. Repeated taps during a load must not stack up requests. No retry should be offered when there was never a url to load. Successful loads should behave exactly as today.

Right now onCreate shows the loading layout, reads the "url" and "type" extras, and makes exactly one call to ImageLoader.getInstance().loadImage(url, type, this). The requested url only lives in a local variable of onCreate. The only url the activity keeps is currentUrl, and that is set in onSuccess to the local file, not to what was requested. Once onFailure has run, nothing in the activity can ask for the image again. onFailure hides the loading layout, sets R.drawable.loadfail on imageView and makes it visible, and that is the end of the story for this screen.

The screen is opened from at least two places in the app, a space image list and a couple intro screen. Both start it with a url extra. A user who hits a transient failure from either place has to back out and reopen the preview, then find the same image again in the list. That is the gap I want to close: the failure state should offer a way forward on the screen itself.

To do that, the activity first has to remember what it asked for. I will keep the intent url in a new private field, requestUrl, next to type, which is already a field and already passed to loadImage unchanged. I deliberately do not reuse currentUrl for this. Its documented meaning is the file the loader produced on success, and PreviewSaveClickListener probably reads it. Turning it into the request url would change what saving gets.

Next, the load request moves out of onCreate into a private startLoad method, so the first load and every retry go through the same steps. startLoad marks a load as in flight, takes any retry listener off imageView, shows pageLoadingLayout, and calls loadImage with requestUrl and type. The existing comment about the loading layout staying visible until a callback hides it moves there with it, because it is still true for every call. onCreate keeps reading the extras the same way, stores the url in requestUrl and calls startLoad. For the first load the sequence is therefore the same as today: the layout is shown, then the same loadImage arguments are sent.

The retry trigger is a click listener on imageView itself, set only in onFailure. The failed state already shows the loadfail drawable full screen in that view, so tapping the broken picture is the natural gesture. It needs no new layout or string resources, which I would otherwise have to invent. I follow the file's existing pattern of holding a listener in a field, as rightClickListener does, with an anonymous OnClickListener in retryClickListener. On click it hides imageView, so the loading layout is not drawn over the stale failure image, and then calls startLoad. On the first load I leave imageView's visibility alone, as the current code does, so the initial look of the screen does not change.

A boolean loading flag guards against double requests. startLoad sets it before calling loadImage, and both onSuccess and onFailure clear it first thing. The retry listener returns early while it is set. A quick double tap can therefore produce only one request, and a late callback cannot leave the flag stuck.

The ordering inside startLoad matters if the loader ever answers synchronously, for example from its own cache. The listener is removed and the flag is set before loadImage is called. A callback that runs inside loadImage therefore sees a consistent state: onFailure can reinstall the listener and clear the flag, and nothing after the call in startLoad undoes that.

Removing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable. So startLoad follows it with setClickable(false), which keeps a successfully loaded image from swallowing touches the way a clickable view would. After onSuccess the listener stays off, because startLoad already removed it and only onFailure puts it back. Successful loads end with imageView in the same non-interactive state as today.

There are two edge cases where I choose not to offer a retry. If the intent carried no url, requestUrl is null or empty. Retrying would just repeat a request that cannot work, so onFailure only installs the listener when TextUtils.isEmpty(requestUrl) is false. The other case is onSuccess with a null bitmap from BitmapUtils.loadFittedBitmap. The loader has produced a file that cannot be decoded, and asking again would probably hand back the same file, so that branch keeps showing loadfail without a tap action. I note this in a comment there so it does not look like an oversight.

Some things stay the same. onFailure still leaves bitmap and currentUrl as they were, and I update its comment to mention the retry tap alongside that. The save button wiring, the back button and the title are untouched. The class header comment describes a single load followed by one callback, so I extend it to say that tapping the image after onFailure hides it and requests the same url again when there is one.

Take a concrete case. The intent carries url "http://host/a.jpg" with no type, so type is "", and the first request fails. Today onFailure shows loadfail, and tapping does nothing. With the change, onFailure shows loadfail and sets retryClickListener. A tap sets imageView to GONE, shows pageLoadingLayout and calls loadImage("http://host/a.jpg", "", this) again. If that succeeds, onSuccess hides the loading layout, decodes the file into bitmap, sets currentUrl to the file and shows the picture, which is not clickable. Now take an intent with no url extra. Today and after the change, the first load fails and loadfail is shown. With the change no listener is set, so a tap still does nothing.

A test should pin down three things. After onFailure with a non-empty url, a click on imageView triggers exactly one more loadImage call with the same url and type, and a second click before any callback triggers none. After onFailure with a null url, imageView has no click action. After onSuccess, imageView is not clickable and currentUrl is the file passed in, not the request url.

@@ -3,7 +3,8 @@
  * back buttons in the top bar. onCreate shows the loading layout and asks the ImageLoader
  * singleton for the image, passing the activity as its LoadListener. Either onSuccess or onFailure
  * then hides the loading layout and shows the image view, holding either the fitted bitmap or the
- * loadfail drawable.
+ * loadfail drawable. After onFailure, tapping the loadfail image hides it and requests the same url
+ * again, as long as the intent carried one.
  */
 package com.elnenia.ui.space.activity;
 
@@ -53,6 +54,28 @@
 	 * Empty unless the intent carries a non-empty "type"; handed to loadImage as is.
 	 */
 	private String type = "";
+	/**
+	 * The url taken from the intent; kept so that a failed load can be requested again.
+	 */
+	private String requestUrl;
+	/**
+	 * True from the moment a load is requested until one of the LoadListener callbacks arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set on the image view after a failure, so that tapping the loadfail image requests the
+	 * image again.
+	 */
+	private OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			imageView.setVisibility(View.GONE);
+			startLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +95,33 @@
 		topbar.findViewById(R.id.right_view).setVisibility(View.VISIBLE);
 		TextView titleView = (TextView) topbar.findViewById(R.id.title);
 		titleView.setText(R.string.label_photo_counter);
-		// Stays visible until one of the two LoadListener callbacks hides it.
-		findViewById(R.id.pageLoadingLayout).setVisibility(View.VISIBLE);
 		String url = getIntent().getStringExtra("url");
 		String t = getIntent().getStringExtra("type");
 		if (!TextUtils.isEmpty(t)) {
 			this.type = t;
 		}
+		this.requestUrl = url;
 		getApplicationContext();
-		ImageLoader.getInstance().loadImage(url, type, this);
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading layout and asks the loader for requestUrl. Used for the first load and for
+	 * every retry after a failure.
+	 */
+	private void startLoad() {
+		loading = true;
+		// setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		// Stays visible until one of the two LoadListener callbacks hides it.
+		findViewById(R.id.pageLoadingLayout).setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImage(requestUrl, type, this);
 	}
 
 	@Override
 	public final void onSuccess(String identifier, String file) {
+		loading = false;
 		View view = findViewById(R.id.pageLoadingLayout);
 		view.setVisibility(View.GONE);
 		// The bitmap can be null even after a successful load, and the else branch then shows the
@@ -95,6 +132,8 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
+			// No retry here: the loader produced a file, and asking again would probably return the
+			// same undecodable file.
 			imageView.setImageResource(R.drawable.loadfail);
 			imageView.setVisibility(View.VISIBLE);
 		}
@@ -102,12 +141,16 @@
 
 	@Override
 	public final void onFailure(String identifier, String message) {
+		loading = false;
 		View view = findViewById(R.id.pageLoadingLayout);
 		view.setVisibility(View.GONE);
-		// Failure sets only the fallback image; bitmap and currentUrl keep their earlier values,
-		// which are null if nothing has loaded.
+		// Failure sets the fallback image and, when there is a url to ask for, the retry tap;
+		// bitmap and currentUrl keep their earlier values, which are null if nothing has loaded.
 		imageView.setImageResource(R.drawable.loadfail);
 		imageView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(requestUrl)) {
+			imageView.setOnClickListener(retryClickListener);
+		}
 	}
 
 }
